When a font record is copied and its file is found locally, the copy's fontUrl becomes the local path and downloadUrl stays null. The copy loses the font's remote address. The copy should keep that address, so a missing local file can be downloaded again.

The copy constructor looks for the font file under FontConfigManager.fontCloudSyncPath, first by fontFile and then by originalFontName. If neither exists, it copies the source's fontUrl into both fontUrl and downloadUrl and sets status 9. If either file exists, it overwrites fontUrl with the full local path and sets status 7, but never sets downloadUrl. The constructor never copies it from the source either, so it stays null. After that, the record has no remote address at all. The repository stores font.getDownloadUrl() under download_url, so a null is what gets saved. If the local file later disappears, nothing in the record says where to fetch it from.

I will fill downloadUrl in the found cases only. The fallback branch already sets it, and I leave that branch alone so records that need a download keep today's values. Both found branches end with fileFound true, and the fallback ends with it false. So one check of fileFound after the if/else covers both found paths without repeating code in each branch. For the value, I prefer the source's own downloadUrl when it is non-empty. A record built by this same constructor already carries a local path in fontUrl, so copying that record again should not treat the local path as the remote one. If downloadUrl is null or empty, I fall back to the source's fontUrl, and to an empty string if that is null too. That matches the null-to-empty handling used elsewhere in the constructor.

The Javadoc and the inline comment both say downloadUrl is taken only in the fallback case or stays null. Both become false, so I will rewrite them. fontUrl, status values, and which branch runs stay exactly as they are.

Example: fontFile "a.ttf" exists locally, the source's fontUrl is "remote/a.ttf", and its downloadUrl is null. Today the copy gets the local path in fontUrl and null in downloadUrl. Afterwards, downloadUrl is "remote/a.ttf". Copying that copy again, while the file still exists, today gives null again. Afterwards it gives "remote/a.ttf" rather than the local path. A test should check both cases, plus the fallback case, where downloadUrl must still equal the source's fontUrl.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Not a full copy: id, tempId and isSelected are not taken from the source, and downloadUrl is
-     * taken only in the fallback case. Null ids become 0 and null strings become empty.
+     * Not a full copy: id, tempId and isSelected are not taken from the source. downloadUrl always
+     * ends up holding a remote address: the source's fontUrl in the fallback case, and when a local
+     * file is found, the source's downloadUrl or else its fontUrl. Null ids become 0 and null
+     * strings become empty.
      */
     public FontItem2(FontItem2 activityFont) {
         Logger.debug(TAG, "ObFont : BEFORE -> " + activityFont);
@@ -155,7 +157,7 @@
                 Logger.info(TAG, " >>> ObFont <<< : getOriginalFontName found -> " + file_path);
 
                 // The full path of the found file becomes fontUrl and the status becomes 7;
-                // downloadUrl stays null on this path.
+                // downloadUrl is filled in below from the source's remote address.
                 this.setFontUrl(file_path);
                 this.setCurrentFontStatus(7);
             }
@@ -165,6 +167,16 @@
 
             this.setFontUrl(file_path);
             this.setCurrentFontStatus(7);
+        }
+
+        if (fileFound) {
+            // fontUrl now holds the local path, so keep the remote address in downloadUrl. The
+            // source's own downloadUrl comes first, as its fontUrl may itself be a local path.
+            String remoteUrl = activityFont.getDownloadUrl();
+            if (remoteUrl == null || remoteUrl.isEmpty()) {
+                remoteUrl = activityFont.getFontUrl() != null ? activityFont.getFontUrl() : "";
+            }
+            this.setDownloadUrl(remoteUrl);
         }
 
         Logger.debug(TAG, "ObFont : AFTER -> " + this);
